A quantum calculation works from the network's stock as it stood when its snapshot was taken, and that count never follows the live network. If items leave storage while the calculation runs, the snapshot still hands them out, and nothing can say afterwards that the result rests on stock that is gone. The snapshot should be able to report how much of the network's own stock it has given out, and how much of that the network no longer holds. Items the calculation put in itself must not count. Existing insert, extract and stock-reading behaviour stays unchanged.

The constructor walks every stack type, asks the storage grid for the matching monitor and adds each positive stack size to `stock`. That is the one moment when live storage is read. From then on `insert` adds to `stock` and `extract` removes from it, so the count describes the network at the start plus whatever the calculation has done to it. This is the right model for a calculation, because the numbers must not shift under it halfway through.

The price is that the snapshot goes stale without anyone being able to notice. Suppose the network holds 64 of some key at the start, the calculation extracts 40, and meanwhile a player or a machine takes 34 from real storage. The snapshot says 24 remain, which is consistent with its own history, yet the network holds 30 and cannot supply the 40 that were promised. Under the present code no question put to this class reveals the gap of 10.

Two facts are needed to close that: how much was taken from the network's own stock, and how much the network holds now. The second is easy, since the constructor already contains the exact reading loop. The first is not recorded anywhere. `extract` lowers `stock` and returns the amount, and after that the starting figure is lost.

The obvious idea is a running total raised by `extract` and lowered by `insert`. It goes wrong as soon as the calculation feeds its own products back in. If the network holds none of a key, and the calculation inserts 10 and then extracts 10, a total that cannot fall below zero ignores the insert and then counts 10 as drawn, although the network never had to supply one. Letting the total go negative would mend that, but it would lean on how `KeyCounter` treats negative amounts, and I would have to check that first.

Comparing with the starting amount avoids the matter. For each key, the drawn amount is the opening stock minus the present stock, and only a positive result counts. In the case above the opening is 0 and the stock ends at 0, so nothing is drawn. With an opening of 5, an insert of 10 and an extract of 12, the stock ends at 3 and the drawn amount is 2, which is exactly the part the calculation's own products did not cover.

Keeping a second full copy of the stock would serve, but a large network can store a great many keys, and a calculation probably touches few of them. So I record the opening amount of a key just before the snapshot first changes it, in a map called `opening`. `putIfAbsent` keeps the first figure and ignores later ones. A plain map suits this better than another counter, because an opening of 0 has to be told apart from a key that has never been touched; otherwise the second change to a key that began empty would record the wrong start.

Both places that change `stock` have to record the opening, and both already hold the lock on `stock` when they do it, so the map can share that lock. In `extract` the recording belongs inside the existing condition, which asks for a positive amount and `Actionable.MODULATE`. A simulated extract therefore leaves no trace, just as it leaves `stock` alone. What `extract` returns is still computed before any of this, and `insert` still ignores amounts of zero or less.

For the live side I move the reading loop into a private method that returns a fresh `KeyCounter`, and the constructor assigns its result to `stock`. The conditions stay the same: no storage grid gives an empty count, missing monitors are skipped, and so are stacks without a key or a positive size. The call has to come after `keys` is assigned, since the loop turns stacks into keys through it, and the constructor's order allows that. Sharing one loop also guarantees that both readings follow the same rules and use the same key factory, so the keys compare properly.

The public side is two methods. `getDrawn` gives the net amounts taken, and `findShortfall` subtracts what the network holds now and keeps what is left over. In the first example, drawn is 40, live is 30 and the shortfall is 10. If live storage had only dropped to 45, the result would be empty, because 45 still covers the 40. That is the behaviour I want: a network that merely changed is not a problem, only one that can no longer pay. Both return ordinary maps holding only positive amounts, so a caller can ask whether there is any trouble with a single emptiness check.

When nothing has been drawn, `findShortfall` returns before it touches the network, since a full scan would be wasted. Otherwise it reads live storage outside the lock, so a slow scan does not hold up other threads working on the snapshot. Reading the monitors is only as safe as it is in the constructor, so the comment tells callers to use the method where taking a snapshot would be safe. The answer holds for that moment only; storage can change again straight afterwards.

The net figure has one consequence worth stating. If the calculation takes 5 and later puts 5 back, the drawn amount is 0, even though the network would have had to lend them for a while. I accept that, because an insert that undoes an abandoned attempt should not leave a false demand behind, and the class cannot tell the two apart.

`QuantumCraftingJob` builds the snapshot, asks for its key factory and later creates a storage view from it. None of that changes, and acting on a shortfall there is a separate decision. Tests should pin down the 64, 40 and 30 case with its shortfall of 10, the insert then extract from an opening of 0, the mixed case that yields 2, a simulated extract that draws nothing, and a snapshot without a storage grid, whose reports are empty.

@@ -18,7 +18,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.World;
 
@@ -37,7 +39,9 @@
     @Nullable
     private final QuantumCraftingCache.Revision revision;
     /** The stock when the snapshot was taken, changed only by this snapshot's own insert and extract. */
-    private final KeyCounter stock = new KeyCounter();
+    private final KeyCounter stock;
+    /** What {@link #stock} held of a key before this snapshot first changed it; guarded by {@link #stock}. */
+    private final Map<AEKey, Long> opening = new HashMap<>();
 
     public QuantumNetworkSnapshot(IStorageGrid storage, ICraftingGrid crafting, World world) {
         this.storage = storage;
@@ -45,20 +49,57 @@
         this.world = world;
         this.revision = crafting instanceof CraftingGridCache grid ? QuantumCraftingCache.revisionOf(grid) : null;
         this.keys = revision != null ? revision.getKeys() : new StackKeyFactory();
-        if (storage != null) {
-            for (var type : AEStackTypeRegistry.getAllTypes()) {
-                IMEMonitor<?> monitor = storage.getMEMonitor((appeng.api.storage.data.IAEStackType) type);
-                if (monitor == null) continue;
-                for (IAEStack<?> stack : monitor.getStorageList()) {
-                    var key = keys.of(stack);
-                    if (key != null && stack.getStackSize() > 0) stock.add(key, stack.getStackSize());
-                }
+        this.stock = readNetworkStock();
+    }
+
+    /** Counts what the network stores right now; empty without a storage grid. */
+    private KeyCounter readNetworkStock() {
+        var stored = new KeyCounter();
+        if (storage == null) return stored;
+        for (var type : AEStackTypeRegistry.getAllTypes()) {
+            IMEMonitor<?> monitor = storage.getMEMonitor((appeng.api.storage.data.IAEStackType) type);
+            if (monitor == null) continue;
+            for (IAEStack<?> stack : monitor.getStorageList()) {
+                var key = keys.of(stack);
+                if (key != null && stack.getStackSize() > 0) stored.add(key, stack.getStackSize());
             }
         }
+        return stored;
     }
 
     public StackKeyFactory getKeyFactory() {
         return keys;
+    }
+
+    /**
+     * The net amounts this snapshot has given out of the network's own stock: how far each key now lies below what was
+     * stored when the snapshot was taken. Amounts inserted here and extracted again do not count.
+     */
+    public Map<AEKey, Long> getDrawn() {
+        var drawn = new HashMap<AEKey, Long>();
+        synchronized (stock) {
+            for (var entry : opening.entrySet()) {
+                long amount = entry.getValue() - stock.get(entry.getKey());
+                if (amount > 0) drawn.put(entry.getKey(), amount);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * The part of {@link #getDrawn()} that the network no longer holds; empty while live storage still covers it all.
+     * Reads live storage, so call it only where taking a new snapshot would be safe.
+     */
+    public Map<AEKey, Long> findShortfall() {
+        var drawn = getDrawn();
+        var shortfall = new HashMap<AEKey, Long>();
+        if (drawn.isEmpty()) return shortfall;
+        var live = readNetworkStock();
+        for (var entry : drawn.entrySet()) {
+            long missing = entry.getValue() - live.get(entry.getKey());
+            if (missing > 0) shortfall.put(entry.getKey(), missing);
+        }
+        return shortfall;
     }
 
     /** A crafting inventory over the network's current stock of {@code keys}. */
@@ -96,6 +137,7 @@
     public void insert(AEKey what, long amount, Actionable mode) {
         if (amount > 0 && mode == Actionable.MODULATE) {
             synchronized (stock) {
+                opening.putIfAbsent(what, stock.get(what));
                 stock.add(what, amount);
             }
         }
@@ -105,7 +147,10 @@
     public long extract(AEKey what, long amount, Actionable mode) {
         synchronized (stock) {
             long taken = Math.min(Math.max(0, amount), stock.get(what));
-            if (taken > 0 && mode == Actionable.MODULATE) stock.remove(what, taken);
+            if (taken > 0 && mode == Actionable.MODULATE) {
+                opening.putIfAbsent(what, stock.get(what));
+                stock.remove(what, taken);
+            }
             return taken;
         }
     }
